Drop-down address fields carry the list of regions the app offers, but nothing can be done with that list except read it raw. To fill such a field, a stored value like " california " or "ca" has to be matched by hand against region keys and names. Every caller would then apply its own rules for case, spaces and missing names. The field object should answer the questions itself. It should say whether any options exist, which option a value stands for, and what text the drop-down should show for it. JSON and equality behaviour stay unchanged.

The class is the one place that knows an address field is a drop-down. It holds the field's `regionData`, which appears to be filled for drop-downs when a parent region is known. Today that list is a plain getter and setter and nothing more. The only other use of `regionData` in the class is `toString`, and the class comment already says it stays in memory and takes no part in equality or JSON. So there is no notion of options at all: no lookup, no validation, no way to get the text the app's list would display.

That is a real gap in the class's own job. When a saved address is filled into a drop-down, the value must become one of the entries the drop-down offers. The value may have been typed as "California", stored as the key "CA", or carry stray spaces, like " california ". Today each caller would loop over `getRegionData()`, decide whether to compare keys or names, decide how to treat case and blanks, and handle regions without a name. That logic belongs next to the list itself.

My plan is a small set of region methods on this class. `hasRegionOptions` says whether there is anything to choose from. `findRegion` maps a value to the `RegionData` it stands for. `isRegionValue` is the boolean form of that. `getRegionOptionNames` lists the text each option is expected to show. `resolveOptionName` turns a value straight into the option text to select. Two private static helpers support them: `normalize` and `optionName`.

The matching rules need care. Normalisation trims the value and turns null or blank into null, so a blank value never matches a region whose key or name is also blank. Comparison ignores case, in line with how `equals` already treats the label and field name. The lookup runs in two passes: every key first, then every name. I pick key-first on purpose. Keys are the short identifiers the address data uses, so a value equal to one region's key should select that region even when another region's name reads the same. A single pass that tries key and name per region would let list order decide such ties, which is harder to reason about.

A region may carry no name, so the text an option shows is its name when present and its key otherwise. `optionName` owns that fallback, and both `getRegionOptionNames` and `resolveOptionName` use it. The list and the resolved value can therefore never disagree. Null entries in the list, and entries with neither key nor name, are skipped rather than allowed to throw.

Example one: `regionData` holds two regions, key "CA" with name "California" and key "NY" with name "New York". Today there is no way inside the class to ask what " california " means. With the new methods, `findRegion(" california ")` trims to "california". No key equals it, the name pass matches "California", and it returns that region. `resolveOptionName` gives "California" and `isRegionValue` gives true. `findRegion("ny")` matches the key "NY" in the first pass and resolves to "New York". `getRegionOptionNames()` gives ["California", "New York"].

Example two: the same field read back through `fromJson`. That method never touches `regionData`, so the list is null. `hasRegionOptions()` is false. `findRegion("CA")` and `resolveOptionName("CA")` return null. `getRegionOptionNames()` returns an empty list rather than null, so callers can iterate without a check. I note this in the `fromJson` comment, since a caller who round-trips a field through JSON would otherwise be surprised that options vanish until `setRegionData` is called again.

I keep the new methods independent of the `isDropDown` flag. The flag and the list seem to be set separately by the generator, and a lookup over a list that exists is meaningful either way. Tying `hasRegionOptions` to the flag would make it answer two questions at once. Callers who care about the flag already have `isAddressFieldDropDown`.

Other approaches come to mind and I reject them. The first is to serialise `regionData` into the JSON so options survive `fromJson`. That changes the stored shape that `toJson` writes and `fromJson` reads, which saved data may rest on, so it stays out. The second is to defensively copy the list in `setRegionData`. That would change what `getRegionData()` returns, and callers that check it for null or emptiness should keep seeing exactly what they set. The setter and getter therefore stay as they are. The new methods read the field directly and never modify the list; `getRegionOptionNames` builds its own list and wraps it unmodifiable.

The new code touches nothing in `equals`, `hashCode`, `toString`, `toJson` or the parsing in `fromJson`, so their results stay as they are. The only comment that needs amending there is the `fromJson` doc, and only to add the note about options. I also extend the class header comment so it describes the region role, and I put a short comment on the `regionData` field saying what it holds and that `toJson` never writes it.

Imports: `ArrayList` and `Collections` from `java.util` join the existing `List` import. `RegionData` is already imported. From it I use only the key and name accessors, and I treat a null name as normal.

Edge cases a test should pin down start with basic matching. A value matching a key case-insensitively returns that region, and surrounding spaces are ignored. When one region's key equals another region's name, the key holder wins. The fallbacks need tests too. A region with a null name shows its key in `getRegionOptionNames` and in `resolveOptionName`. Null and blank values return null from `findRegion`, even when some region has a blank key or name. Null entries inside the list are skipped without an exception.

The list itself needs checks. `getRegionOptionNames` keeps list order and rejects modification. It returns an empty list both for a null `regionData` and for an empty one. Finally, a test should confirm that `equals`, `hashCode` and `toJson` for a field with and without region data still behave as before, since none of the new state feeds into them.

@@ -4,13 +4,17 @@
  * label and drop-down flag to and from an org.json object with the keys field, appLabel and
  * isDropDown. regionData exists only in memory and is left out of equals and hashCode. Equality
  * ignores case in the component name and the label, and hashCode folds the label the same way so
- * that equal objects hash alike.
+ * that equal objects hash alike. For drop-down fields the region data lists the options the app
+ * offers: a value can be matched to one of them by region key or name, ignoring case and surrounding
+ * spaces, and the text each option shows is its name, or its key when it has no name.
  */
 package com.samsung.android.samsungpass.base.common.addressgenerator.AddressFields;
 
 import com.samsung.android.samsungpass.base.common.google.i18n.addressinput.common.AddressField;
 import com.samsung.android.samsungpass.base.common.google.i18n.addressinput.common.RegionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,13 +26,16 @@
     public static final String TAG = "AddressViewField";
     private AddressField field;
     private String appLabel;
+    // Options a drop-down field offers, in the order they were set; null when none are known.
+    // Never written by toJson and never read by fromJson.
     private List<RegionData> regionData;
     private boolean isDropDown;
 
     /**
      * Never returns null: on bad JSON or a missing key the error is logged and the object comes
      * back with whatever was set before the failure, so a missing isDropDown leaves appLabel set
-     * but field null.
+     * but field null. regionData is not stored, so the result has no region options until
+     * setRegionData is called.
      */
     public static AddressViewField fromJson(String s) {
         AddressViewField addressViewField = new AddressViewField();
@@ -75,12 +82,46 @@
         this.regionData = regionData;
     }
 
+    /** True when at least one region is known for this field. */
+    public boolean hasRegionOptions() {
+        return regionData != null && !regionData.isEmpty();
+    }
+
     public boolean isAddressFieldDropDown() {
         return isDropDown;
     }
 
     public void setDropDown(boolean addressFieldDropDown) {
         isDropDown = addressFieldDropDown;
+    }
+
+    /**
+     * Finds the region a value stands for. The value is trimmed and compared ignoring case, first
+     * with every region key and then with every region name, so a value equal to one region's key
+     * selects it even when another region's name reads the same. Returns null for a null or blank
+     * value, when there are no regions, or when nothing matches. Null entries are skipped.
+     */
+    public RegionData findRegion(String value) {
+        String wanted = normalize(value);
+        if (wanted == null || regionData == null) {
+            return null;
+        }
+        for (RegionData region : regionData) {
+            if (region != null && wanted.equalsIgnoreCase(normalize(region.getKey()))) {
+                return region;
+            }
+        }
+        for (RegionData region : regionData) {
+            if (region != null && wanted.equalsIgnoreCase(normalize(region.getName()))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** True when findRegion would return a region for the value. */
+    public boolean isRegionValue(String value) {
+        return findRegion(value) != null;
     }
 
     public JSONObject toJson() {
@@ -93,6 +134,33 @@
             PolicyUtil.logInfo(TAG, "Error Occured in AddressViewField " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * The text each region option is expected to show, in list order: the name, or the key when a
+     * region has no name. Null entries and regions with neither are skipped. The returned list is
+     * unmodifiable and empty when there are no regions.
+     */
+    public List<String> getRegionOptionNames() {
+        if (regionData == null || regionData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(regionData.size());
+        for (RegionData region : regionData) {
+            String name = optionName(region);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The option text to select for a value, as listed by getRegionOptionNames, or null when the
+     * value matches no region.
+     */
+    public String resolveOptionName(String value) {
+        return optionName(findRegion(value));
     }
 
     @Override
@@ -136,4 +204,22 @@
         }
         return h;
     }
+
+    /** Trims a value and turns null or blank into null so that blank keys and names never match. */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The shown text of a region: its trimmed name, else its trimmed key, else null. */
+    private static String optionName(RegionData region) {
+        if (region == null) {
+            return null;
+        }
+        String name = normalize(region.getName());
+        return name != null ? name : normalize(region.getKey());
+    }
 }
